The exhibitor header card treats a blank text as if it were real content. A category or location that is empty or only spaces still occupies a row with nothing in it, and a missing or blank name also leaves an empty line. The logo placeholder has a similar problem: a name that starts with a space gives an empty-looking tile, and a name that starts with an emoji gives a broken character. Texts with nothing to read should not take up space, and the placeholder should show the first readable character of the name whenever there is one.

The header card promises in its opening comment that views without a value are hidden rather than left empty, and `bind` only partly keeps that promise. It hides `location` and `group` by comparing `item.location` and `item.category` with null, so any non-null string counts as content. An empty string or a string of spaces passes that comparison, and the `TextView` becomes `VISIBLE` with nothing to read in it. The `name` view has no visibility handling among these lines at all, so a null name also leaves an empty visible line.

The placeholder has a related fault. Its text is `item.name?.firstOrNull()?.toString()`, which takes the first UTF-16 `Char` of the name, whatever that `Char` is. When the name begins with a space, the placeholder receives that space and looks empty although the name has perfectly good letters. When the name begins with a character outside the Basic Multilingual Plane, such as most emoji, the first `Char` is only the high half of a surrogate pair, which is not a valid character and is normally drawn as a replacement box.

Both faults come from the same assumption: that a non-null string has something to show, and that its first `Char` is what a reader would call its first character. I want to correct the two together, because they concern the same texts on the same card. A name of three spaces is a good illustration. Today it gives a blank name line and, without a logo, a placeholder that contains one space.

For the rows, I assign the text and the visibility in one small `TextView` extension, `bindOrHide`, and use it for `name`, `location` and `group`. The alternative is to replace each null comparison with `isNullOrBlank()` and add a third such line for `name`. That would work, but it keeps the text and the visibility of each view in separate statements, which is how `name` could end up with one and not the other. The extension accepts a `CharSequence?`, which is all that a `TextView` needs. It also assigns the text when the view is hidden, so a reused holder does not keep the text of an earlier item.

I deliberately do not trim what the rows display. A location of " Hall 4" is shown today exactly as it arrives, and it has readable content, so it stays as it is. Only the decision to show or hide the row changes. Whether blank strings really arrive here depends on how `InfoCard` is filled, which still has to be checked; the type alone does not rule them out, so the card should probably cope with them in any case.

For the initial, trimming comes first and then the first character has to be cut correctly. Taking one code point would repair the surrogate pair, but it would still separate a base letter from a combining accent that follows it. `BreakIterator.getCharacterInstance()` from `java.text` finds boundaries between characters as a reader perceives them, so it covers both cases with one call. I considered skipping leading punctuation too, but a name in quotation marks shows a quotation mark today, and changing that is a matter of taste rather than a defect.

Two inputs make the difference concrete. With the name "  Acme" and no logo, the present expression yields " ", so the placeholder looks empty; the new helper trims to "Acme", finds the first boundary at index 1 and returns "A". With "🚀 Launch", the present expression yields the lone surrogate U+D83D, while the first boundary is at index 2 and the helper returns the whole rocket. A plain "Acme" gives "A" both before and after.

The edge cases are few. A null, empty or blank name makes `initialOf` return null before the iterator is used, so `next()` is only called on text with at least one character and cannot return the end marker. The placeholder's own visibility still depends only on `item.logo == null`, so a card with neither a logo nor a usable name keeps an empty tile in the logo's place, as it does now for a null name. Longer emoji sequences depend on the Unicode data of the device, so an old platform may split some of them.

Hiding the name is the most noticeable consequence. With a null or blank name, the view is now `GONE` and takes no space, whereas today it remains as an empty line. The layout resource should be checked for views that are positioned relative to `name`, although `location` and `group` already use `GONE` in the same way. `ExhibitorRecyclerAdapter` calls `bind(item, coloring)`, and that signature does not change. The opening comment has to describe blank texts and the remaining placeholder accurately as well.

A test should go through `bind`, since both helpers are private. It should pin down that null, "" and "   " each hide the name, category and location views, and that "Hall 4" shows the location with its text unchanged. For the placeholder, it should check "  Acme", an emoji name and a name that begins with "E" followed by a combining acute accent. One more case should bind a blank location and then a real one to the same holder, to prove that the row comes back.

@@ -2,8 +2,9 @@
  * Fills the exhibitor header card with name, category, location, logo or an initial placeholder, a
  * map link and a bookmark toggle. Click handling for the two bookmark views is set once at
  * construction and only reports to the adapter's callbacks. The bookmarked look changes only when
- * a new InfoCard with an updated isBookmarked value is bound. Views whose value is null are hidden
- * rather than left empty.
+ * a new InfoCard with an updated isBookmarked value is bound. Texts that are null or blank, and the
+ * map link of an exhibitor without a venue id, are hidden rather than left empty. The placeholder
+ * depends only on the logo: it keeps the logo's place even when the name gives no initial.
  */
 package com.dravono.apps.android.ui.exhibitor.details.recycler
 
@@ -22,6 +23,7 @@
 import com.dravono.apps.android.ui.utils.loadOptimizedImage
 import com.dravono.apps.android.ui.utils.setPressedColor
 import com.dravono.apps.android.ui.widget.ButtonUnderlined
+import java.text.BreakIterator
 
 class InfoCardViewHolder(
     view: View,
@@ -55,16 +57,14 @@
     }
 
     override fun bind(item: InfoCard, coloring: AppColoring) {
-        name.text = item.name
-        location.text = item.location
-        group.text = item.category
+        name.bindOrHide(item.name)
+        location.bindOrHide(item.location)
+        group.bindOrHide(item.category)
         logoImage.loadOptimizedImage(item.logo)
-        // The placeholder shows the first character of the name, so "Acme" gives "A"; a null or
-        // empty name leaves it without text.
-        placeholder.text = item.name?.firstOrNull()?.toString()
+        // The placeholder shows the first readable character of the name, so "Acme" gives "A"; a
+        // null or blank name leaves it without text.
+        placeholder.text = initialOf(item.name)
         placeholder.visibility = if (item.logo == null) View.VISIBLE else View.GONE
-        location.visibility = if (item.location != null) View.VISIBLE else View.GONE
-        group.visibility = if (item.category != null) View.VISIBLE else View.GONE
         mapButton.visibility = if (item.pellaTroVenueId != null) View.VISIBLE else View.GONE
         // Set again on each bind so that the click uses the venue id of the item currently shown;
         // a null id does nothing, and the button is hidden in that case anyway.
@@ -92,4 +92,30 @@
 
         mapButton.setPressedColor(coloring.secondaryColor)
     }
+
+    /**
+     * Shows [value] unchanged, or hides the view when [value] is null or blank. The text is
+     * assigned in both cases, so a hidden view does not keep the text of an earlier item.
+     */
+    private fun TextView.bindOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the first character of [exhibitorName] after any leading whitespace, or null when
+     * the name is null or blank.
+     */
+    private fun initialOf(exhibitorName: CharSequence?): String? {
+        val trimmedName = exhibitorName?.trim()?.toString()
+        if (trimmedName.isNullOrEmpty()) {
+            return null
+        }
+
+        // A character as the reader sees it can span several Chars, for example an emoji or a
+        // letter with a combining accent, so the end is taken from the character boundaries.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmedName)
+        return trimmedName.substring(0, boundaries.next())
+    }
 }
